Binding the custom edit row is harder to follow than its job deserves. The same find-and-check sequence is written out three times, with a labelled block and a shared id variable carrying the failure to the end of the method. The three labels it collects are then handed to a constructor that ignores them, along with the root passed twice. Please simplify this so the required labels and their order can be read at a glance. Callers must notice nothing: same check order, same exceptions and message, and the existing public constructor still works.

The bind method does one small thing: it makes sure the inflated root holds tv_desc, tv_edit and tv_result, then wraps the root. Today that takes three near-identical stanzas. Each sets a shared id variable, looks the view up into its own TextView local, compares it with null and breaks out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw. To understand a failure, I have to follow a jump and remember which assignment to id came last.

The second awkwardness is where the three locals end up. They go to the five-argument constructor, whose body stores rootView and nothing else. The root is handed over twice as well, and a comment has to explain why. So bind carefully carries four values into a call that drops them. The text views matter only because they must exist, and the code should say that directly.

I want one private helper, requireTextView, that takes the root and an id, does the lookup and throws if nothing is found. The failure then sits beside the check that causes it, and id becomes a plain parameter instead of a mutable variable shared by three stanzas. In bind, what remains after the cast is three calls in the documented order and a return. The label, the breaks and the local String that shares its name with the label all stop being necessary in that method.

An array of ids with a loop would be shorter still, and I considered it. For three fixed entries, though, named calls read just as quickly and need no extra array. A loop that merely compared the result of findViewById with null would also lose something subtle. Each present lookup is assigned to a TextView, so a view that carries the right id but is some other kind of view fails with ClassCastException. I keep a typed local inside the helper for exactly that reason and say so in a comment, since it otherwise looks like something to inline away.

For the constructor, I add a private one that takes only the root and does the assignment, and bind uses it. The public five-argument constructor stays with its signature intact and delegates to the private one. Other code may probably construct the binding directly, and dropping or narrowing a public constructor would break that for no gain. The field ends up holding the same object either way, and a short comment on the public constructor admits that its other arguments are accepted but not stored.

Take a ConstraintLayout that has tv_desc but lacks both tv_edit and tv_result. At present the first lookup succeeds, id becomes HomeViewIds.tv_edit, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_edit. With the helper, the first call returns normally and the second throws the same exception type with the same text. The third call never runs, so tv_result is still not mentioned. With all three labels present, both forms return a binding around the root that was passed in.

The order of failures deserves care. The cast to ConstraintLayout stays ahead of every lookup, so a root of another type still throws ClassCastException even when labels are missing too. If tv_desc is present but is not a TextView, that also fails before tv_edit is examined, as it does now. The resource name is still resolved only on the failing path, so a successful bind asks the resources for nothing. One visible difference is that the stack trace gains a frame for the helper, which I do not expect anything to depend on.

Some comments have to move with the code. The remark about breaking out with the id has no subject any more, and neither does the one explaining the doubled root argument. The example about two absent labels speaks of a loop, which is not accurate even today, so it should say that bind stops at tv_edit. The class header is also a good place to state that the labels are only checked and that the binding keeps the root alone, because that is what makes the simpler constructor call correct.

A test should pin down the behaviour rather than the shape. I would cover a complete row whose getRoot is the very view passed to bind, a row with one label missing for each of the three ids, and the row missing two labels, checking the name in the message each time. A root that is not a ConstraintLayout and a tv_desc that is not a TextView should both give ClassCastException. Calling the public constructor directly and reading back rootView would guard the compatible path.

@@ -2,7 +2,8 @@
  * Wraps an editable field row with a description, an edit label and a result label, under a
  * ConstraintLayout root. inflate builds it from item_custom_edit_view, and bind checks tv_desc,
  * tv_edit and tv_result in that order. A missing one stops bind with a NullPointerException that
- * names its resource.
+ * names its resource. The three labels are only checked for presence, and the binding keeps the
+ * root alone.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -26,6 +27,11 @@
   public ItemCustomEditViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView tvDesc,
       @NonNull TextView tvEdit, @NonNull TextView tvResult) {
+    // Only the root is kept. The other arguments are accepted but not stored.
+    this(rootView);
+  }
+
+  private ItemCustomEditViewBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -52,34 +58,21 @@
     // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when child views are also missing.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // Breaks out with the id of the first missing view.
-    int id;
     // Checks run in the order tv_desc, tv_edit, tv_result. For example, if tv_edit and tv_result
-    // are both absent, the loop stops at tv_edit, and only that name appears in the message.
-    missingId: {
-      id = HomeViewIds.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // are both absent, bind stops at tv_edit, and only that name appears in the message.
+    requireTextView(rootView, HomeViewIds.tv_desc);
+    requireTextView(rootView, HomeViewIds.tv_edit);
+    requireTextView(rootView, HomeViewIds.tv_result);
+    return new ItemCustomEditViewBinding(rootLayout);
+  }
 
-      id = HomeViewIds.tv_edit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tv_result;
-      TextView tvResult = rootView.findViewById(id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      // One object is passed as both rootView and rootLayout, so both parameters refer to the same
-      // inflated root.
-      return new ItemCustomEditViewBinding(rootLayout, rootLayout, tvDesc, tvEdit, tvResult);
+  // Throws NullPointerException naming the resource when no view has the id. The typed local is
+  // deliberate: a view with the id that is not a TextView throws ClassCastException.
+  private static void requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
